The paper-size state keeps the duplicate-project check in two independent booleans, isProjectDuplicate and isProjectDuplicateChecked. Anyone reading the state has to combine them by hand, and a plain false from isProjectDuplicate looks like "no duplicate" even when the check has not run yet. Recording a check result also means building a copy mask by hand so that exactly those two bits stay clear.

The state should offer one readable outcome for the check: still pending, duplicate, or not a duplicate. It should also offer a single step that records a result or resets the check. Nothing that callers see today should change.

Today the state holds isProjectDuplicate and isProjectDuplicateChecked side by side. The field comment calls them independent flags on mask bits 4096 and 8192, compared separately in equals. Nothing in the class ties their meanings together. Only the second flag says whether the first flag carries an answer yet.

A consumer that reads isProjectDuplicate alone therefore cannot tell "checked, no duplicate" from "not checked yet". Both give false. One consumer already emits isProjectDuplicate on its own, so this ambiguity is not theoretical. Every screen-level decision about the duplicate warning has to repeat the same two-flag test, and each copy of that test can get the order wrong.

Writing the result is just as awkward. One way to change fields is the static copy with its fifteen values and a mask. To set just the two duplicate flags, a caller has to work out that the mask is 32767 − 4096 − 8192 = 20479. It then passes placeholder values for thirteen fields and the two real values in positions thirteen and fourteen. A slip in the mask quietly overwrites other fields with the placeholders, or drops one of the two flags. Setting only one flag leaves the pair inconsistent.

I want one reading method and two writing methods, all instance methods on the state. duplicateCheck returns a small nested enum with PENDING, DUPLICATE and NOT_DUPLICATE. If isProjectDuplicateChecked is false it answers PENDING whatever isProjectDuplicate holds. Otherwise it maps isProjectDuplicate to DUPLICATE or NOT_DUPLICATE. withDuplicateCheckResult(boolean) sets isProjectDuplicate to the given value and isProjectDuplicateChecked to true. withDuplicateCheckPending clears both. The two writers go through the existing copy with mask 20479, so the merge and null-check logic there is reused unchanged. The placeholders passed for masked fields, null or false, are replaced by the source's values before copy checks for nulls.

I considered adding a third field for the check state instead. That changes the constructor, which the view model and the Kotlin copy extension call positionally. It would also change equals, hashCode and toString, the fifteen-field order the header describes, and the mask bits. A derived enum leaves the stored shape alone. The two booleans stay where they are, consumers that read the fields directly keep working, and equals and hashCode still see the same state. I also keep the booleans public and mutable through copy. Callers may still set them independently, and the new methods only make the consistent path the easy one.

The odd combination is isProjectDuplicate true with isProjectDuplicateChecked false. The fields allow it, and copy with a mask that leaves only bit 4096 clear would produce it. I read it as PENDING, because the checked flag is the one that says whether an answer exists. A test should pin that combination down explicitly so the choice is not lost later. withDuplicateCheckPending also sets isProjectDuplicate back to false. A new check therefore cannot leave a stale true sitting behind a false checked flag.

Take a state with isProjectDuplicate = false and isProjectDuplicateChecked = false. Today a reader of isProjectDuplicate gets false and may show the screen as clear. With the new method, duplicateCheck() returns PENDING. Calling withDuplicateCheckResult(true) on it gives a new state with both flags true, and duplicateCheck() on that state returns DUPLICATE. The new state has the same paperSize, paperSizeId, relatedAppStoreLinks reference and every other field as before, because bits 1 through 2048 and 16384 are all set in 20479. Calling withDuplicateCheckPending on that result brings both flags back to false and duplicateCheck() back to PENDING. The original instances are untouched, as copy always builds a new one.

Null handling needs no new code. The writers pass this as the source, so the getClass dereference in copy cannot fail. Every required field comes from an instance that already passed the constructor's checks, and paperSize may stay null as before. No existing method changes behaviour. equals, hashCode and toString still walk the same fifteen fields, and the constructor and copy signatures stay as they are.

Two comments need updating. The header comment should mention the combined reading and the one-step writers. The comment on isProjectDuplicate should say that its value means nothing until isProjectDuplicateChecked is true, and point to the new methods. The existing statement that the flags are independent and compared separately stays true and remains.

Tests should cover all four flag combinations through duplicateCheck, including the true/false case that maps to PENDING. They should check that withDuplicateCheckResult(false) yields NOT_DUPLICATE, and that both writers keep every other field equal to the source, for example by comparing against a hand-built expected state with equals. They should also check that the source instance keeps its original flags after each call.

@@ -3,8 +3,9 @@
  * shipment dates, the point and selected-count text, the cart user, a token and the store links.
  * It also holds flags for the info check, page load, web-view dialog and the duplicate-project
  * checks. Changes are made with copy, which builds a new instance and keeps every field whose mask
- * bit is set. equals, hashCode and toString each cover the same fifteen fields in
- * constructor-parameter order.
+ * bit is set. The duplicate-project outcome can be read as one value with duplicateCheck and set in
+ * one step with withDuplicateCheckResult or withDuplicateCheckPending. equals, hashCode and
+ * toString each cover the same fifteen fields in constructor-parameter order.
  */
 package app.album.model;
 
@@ -43,7 +44,9 @@
     public final boolean isPageFinished;
     /**
      * isProjectDuplicate and isProjectDuplicateChecked are independent flags. They use copy mask
-     * bits 4096 and 8192 and are compared separately in equals.
+     * bits 4096 and 8192 and are compared separately in equals. isProjectDuplicate carries no answer
+     * until isProjectDuplicateChecked is true; duplicateCheck reads both together, and
+     * withDuplicateCheckResult and withDuplicateCheckPending set both at once.
      */
     public final boolean isProjectDuplicate;
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Reads the two duplicate-project flags as one outcome. While isProjectDuplicateChecked is
+     * false the result is PENDING whatever isProjectDuplicate holds.
+     */
+    public DuplicateCheck duplicateCheck() {
+        if (!this.isProjectDuplicateChecked) {
+            return DuplicateCheck.PENDING;
+        }
+        return this.isProjectDuplicate ? DuplicateCheck.DUPLICATE : DuplicateCheck.NOT_DUPLICATE;
+    }
+
+    /**
      * Builds a changed copy. Each parameter is used unless its mask bit is set, in which case the
      * source's field is kept instead. The bits run 1, 2, 4 up to 16384 in constructor order, from
      * paperSize to paperSizeId. Example: to change only isCheckedInfo (bit 32), pass mask 32767 −
@@ -176,6 +190,23 @@
         ArgChecker.checkNotNullParameter(point, "point");
         ArgChecker.checkNotNullParameter(paperSizeId, "paperSizeId");
         return new PaperSizeUiState(paperSize, shipmentMailDate, shipmentDeliveryDate, cartUser, selectedCount, isCheckedInfo, token, isPageFinished, links, isOpenWebViewDialog, dialogStartUrl, point, isProjectDuplicate, isProjectDuplicateChecked, paperSizeId);
+    }
+
+    /**
+     * Records a finished duplicate-project check. isProjectDuplicate is set to the given result and
+     * isProjectDuplicateChecked to true in the same copy. Every other field is kept, since the mask
+     * 32767 − 4096 − 8192 = 20479 sets all other bits.
+     */
+    public PaperSizeUiState withDuplicateCheckResult(boolean duplicate) {
+        return copy(this, null, null, null, null, null, false, null, false, null, false, null, null, duplicate, true, null, 20479);
+    }
+
+    /**
+     * Returns the duplicate-project check to PENDING by clearing both flags, so a stale result is
+     * not read while a new check runs. Every other field is kept, as in withDuplicateCheckResult.
+     */
+    public PaperSizeUiState withDuplicateCheckPending() {
+        return copy(this, null, null, null, null, null, false, null, false, null, false, null, null, false, false, null, 20479);
     }
 
     /**
@@ -293,4 +324,17 @@
         sb.append(", paperSizeId=");
         return LogLevels.finishString(sb, this.paperSizeId, ")");
     }
+
+    /**
+     * Outcome of the duplicate-project check as read from isProjectDuplicate and
+     * isProjectDuplicateChecked.
+     */
+    public enum DuplicateCheck {
+        /** The check has not finished, so isProjectDuplicate carries no answer yet. */
+        PENDING,
+        /** The check finished and found a duplicate project. */
+        DUPLICATE,
+        /** The check finished and found no duplicate project. */
+        NOT_DUPLICATE
+    }
 }
